Tapping the single item in the delete menu removes the draft at once, so one stray tap is enough to lose it. Callers should be able to supply a confirmation text. With it set, the first tap shows that text in place of the delete label and keeps the menu open, and only a second tap deletes. Each showing starts afresh, and callers who supply nothing see no difference.

The click handler reports the click to VdsAgent and then goes straight to dismiss(), after which, as the comments say, deleteDraft runs with the stored draft and flag. Nothing stands between the tap and the deletion. The menu has one item and that item is destructive, so opening the menu and touching the wrong spot is enough to trigger the callback. A caller who wants a safeguard has to build a second dialog inside its own deleteDraft, by which time this menu is already gone.

I want the question asked in the menu itself. A separate confirmation dialog would need its own layout and buttons, whereas the item here is a TextView that already gets relabelled, so a second label is the cheapest way to ask. The text comes from the caller as a string resource id, because I know of no existing string that fits and this class should not guess at wording. Zero is never a valid resource id, so it can mean that no confirmation is wanted. That keeps the step optional and leaves the OnMenuClickListener interface alone, so existing implementers are unaffected.

With no confirmation text the id is 0, the new condition is false, and a single tap reaches dismiss() just as it does today. Suppose a caller passes R.string.confirm_del, a resource it would define itself. Today there is nowhere to pass it and the first tap dismisses and deletes. With the change, the first tap finds a non-zero id and no pending confirmation, marks one as pending, swaps the label and returns with the dialog still open. The second tap finds the confirmation pending, skips that branch and goes on to dismiss().

The pending state must not outlive one showing. If the user taps once, sees the question and backs out, the same dialog object may be shown again later, and a leftover state would make the next single tap delete under the wrong label. Resetting in dismiss() would miss the back key, which goes to the Dialog directly, so I reset both the state and the label at the start of show(), which every showing through this class passes through. For callers without a confirmation text that merely sets the delete label again. Changing the text while a confirmation is pending only affects the next showing. A very fast double tap still counts as ask and confirm; I accept that, since the aim is to stop a single stray touch. VdsAgent.onClick stays ahead of the branch, so both taps are reported as clicks.

The class comment says that tapping the item dismisses the dialog and passes the draft on, which is no longer always true, so it has to mention the two-tap case. A test should pin down three things: one tap deletes when no text is set; with a text set, the first tap leaves the dialog showing with the new label and no callback, and the second calls deleteDraft once; and after one tap, a dismissal and another show(), the delete label is back and a single tap again only asks.

@@ -2,8 +2,9 @@
  * Shows a full-width one-item menu dialog that reuses the copy-menu layout, with its single item
  * relabelled to the delete string. Callers store the draft and its web flag with setDraftInfo and
  * set a listener before calling show(). Tapping the item dismisses the dialog first, then passes
- * the stored draft and flag to deleteDraft. clear() drops the dialog, context and listener, after
- * which show() and dismiss() can no longer be used.
+ * the stored draft and flag to deleteDraft. If a text was given to setConfirmText, the first tap
+ * only changes the label to that text and the second tap does the above. clear() drops the dialog,
+ * context and listener, after which show() and dismiss() can no longer be used.
  */
 package com.melvodex.app.widget;
 
@@ -25,6 +26,8 @@
     private OnMenuClickListener mOnMenuClickListener;
     private Draft mDraft;
     private boolean mIsWebDraft;
+    private int mConfirmTextId;
+    private boolean mAwaitingConfirm;
 
     public interface OnMenuClickListener {
         void deleteDraft(Draft draft, boolean isWebDraft);
@@ -52,6 +55,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mConfirmTextId != 0 && !mAwaitingConfirm) {
+                    // The first tap only asks; the menu stays open for the confirming one.
+                    mAwaitingConfirm = true;
+                    ((TextView) v).setText(mConfirmTextId);
+                    return;
+                }
                 // Dismissed before the callback, so the menu is already gone when deleteDraft
                 // runs.
                 dismiss();
@@ -67,7 +76,19 @@
         mDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Makes deletion take two taps: the first one replaces the item's label with this string
+     * resource, the second one deletes. 0, the default, deletes on the first tap.
+     */
+    public void setConfirmText(int confirmTextId) {
+        mConfirmTextId = confirmTextId;
+    }
+
     public void show() {
+        // The menu may have been left after the first tap, so every showing starts from the
+        // delete label again.
+        mAwaitingConfirm = false;
+        ((TextView) mDialog.findViewById(R.id.tv_download)).setText(R.string.del);
         mDialog.show();
         if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog(mDialog);
